When the inflated layout for the collapsible section is missing a view, or has the wrong view type, the section crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. In edit mode, a missing view may not show up at all until later. Calling the state update before preferences are loaded also ends in an unexplained NullPointerException. Each of these failures should stop early with a message that names the problem. The styled attributes read for the title should also be released even when reading them fails.

Today `init` gets a `LayoutInflater` from `getSystemService` and uses it right away. It then looks up four views in the inflated `collapse_container` layout: the title text, the `main_section_title` header, the `container` content area and the expand/collapse icon. Every lookup is trusted. The title and content results are cast straight to `TextView` and `LinearLayout`. The header and icon results are stored as they come. If the layout changes, every failure here is generic.

Take a layout whose `container` view is a `FrameLayout`. The cast throws a ClassCastException from deep inside the constructor, and the message gives the class names but not the view or the layout. Or take a layout with no `section_main_expand_collapse_icon`. Then `expandIcon` is null, and the first sign is a NullPointerException inside `updateState` at `setBackgroundResource`, which looks like a fault in the state logic rather than in the layout. In edit mode `init` returns before `updateState`, so the same broken layout previews quietly, and the null icon only causes trouble on a device.

I want every lookup to fail at the point where the view is fetched, with the view's name in the message. A small private static helper that calls `findViewById` and throws an IllegalStateException naming the missing view is enough. For the two views that are cast, I add an `instanceof` check before the cast. It throws an IllegalStateException that gives the expected type and the class actually found. With the `FrameLayout` example, the message now says the `container` view must be a LinearLayout and names `android.widget.FrameLayout`. With the missing icon, the message names `section_main_expand_collapse_icon`, and it does so in edit mode as well. The lookups come before the `isInEditMode()` return, so the layout preview will also show the error. I think that is right, because a preview of a broken layout should not pass.

I use IllegalStateException rather than a custom exception type. A broken layout is a build-time or programming error, not something callers should catch, and nothing in the class declares checked exceptions. Keeping the unchecked, standard type means `MyBaseEditFragment_ViewBinding`, which only casts the found view to `CollapseContainer`, sees nothing new unless the layout is actually broken.

The inflater check is small. If the context gives no layout inflater service, `inflater.inflate` throws a NullPointerException today. A clear IllegalStateException that includes the context is easier to act on. I keep the `getSystemService` call as it is, rather than switching to another way of getting an inflater, so normal behaviour does not change.

`updateState` writes to `prefs` every time it runs. The comment in `init` already says `prefs` stays null in edit mode. `updateState` is package-private and `final`, and `CollapseClickListener` calls it. So a call that happens without preferences, whether in edit mode or from a future caller, would change the visibility and icon first and then throw a NullPointerException at `prefs.edit()`. I move a check to the very top of the method. It throws an IllegalStateException that names the section title and explains that preferences are not loaded. Nothing is half-applied, because the check runs before the visibility and icon are touched. In normal use `init` always sets `prefs` before the first `updateState` call, and the click listener is only attached after that. So the check never fires for today's callers, and the saved key and value stay exactly as they are.

The constructor that reads attributes gets the `TypedArray` and never recycles it. If `getString` throws, the array leaks. Even on success, the framework expects it to be recycled. I wrap the read in try/finally and recycle in the finally block, and I keep the existing comment with the read. The title is still taken as `getString(0)` returns it. That includes null when the attribute is absent, in which case the preference key is built with "null" as the title part. I deliberately leave that alone, because changing the fallback would change the preference keys that existing saved states use.

`onFinishInflate` needs no change. With the new checks, `contentLayout` is either a real `LinearLayout` by the time children are moved, or construction has already failed with a named error. The other constructors call the same `init`, so they get the same checks.

A test should inflate a layout where `container` is a different view type and check that the message names `container` and the class found. It should do the same for a missing icon id. It should also call `updateState` on an instance whose `prefs` is null and check that it throws IllegalStateException before the content visibility changes. Finally, it should confirm that a normal layout still restores and saves the flag under the same connection-and-title key.

@@ -36,6 +36,15 @@
         init(context);
     }
 
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CollapseContainer: layout collapse_container has no view '"
+                    + name + "'");
+        }
+        return found;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,15 +62,29 @@
         //inflate
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("CollapseContainer: context " + context
+                    + " provides no LayoutInflater service");
+        }
         View view = inflater.inflate(R.layout.collapse_container, this, true);
 
-        TextView titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
+        View titleCandidate = requireView(view, android.support.v4.R.id.title, "title");
+        if (!(titleCandidate instanceof TextView)) {
+            throw new IllegalStateException("CollapseContainer: view 'title' in collapse_container must be a TextView, found "
+                    + titleCandidate.getClass().getName());
+        }
+        TextView titleView = (TextView) titleCandidate;
         titleView.setText(title);
 
-        View header = view.findViewById(R.id.main_section_title);
-        contentLayout = (LinearLayout) view.findViewById(android.support.design.R.id.container);
+        View header = requireView(view, R.id.main_section_title, "main_section_title");
+        View contentCandidate = requireView(view, android.support.design.R.id.container, "container");
+        if (!(contentCandidate instanceof LinearLayout)) {
+            throw new IllegalStateException("CollapseContainer: view 'container' in collapse_container must be a LinearLayout, found "
+                    + contentCandidate.getClass().getName());
+        }
+        contentLayout = (LinearLayout) contentCandidate;
 
-        expandIcon = view.findViewById(R.id.section_main_expand_collapse_icon);
+        expandIcon = requireView(view, R.id.section_main_expand_collapse_icon, "section_main_expand_collapse_icon");
 
         // In the layout editor it returns before preferences are touched, so prefs stays null and
         // no state is restored or click handler set.
@@ -79,9 +102,13 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.CollapseContainer, 0, 0);
 
-        // The title must be read before init, which uses it for the header text and the preference
-        // key; the other constructors keep the field's initial value.
-        title = typedArray.getString(0);
+        try {
+            // The title must be read before init, which uses it for the header text and the preference
+            // key; the other constructors keep the field's initial value.
+            title = typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
 
         init(context);
     }
@@ -92,6 +119,10 @@
     }
 
     final void updateState() {
+        if (prefs == null) {
+            throw new IllegalStateException("CollapseContainer '" + title
+                    + "': state cannot be saved before preferences are loaded (edit mode or init not finished)");
+        }
         // A true flag hides the content and shows the expand icon; false shows the content with
         // the collapse icon.
         if (expanded) {
